The filter editor always stops at ten minutes. Any longer video is previewed, shown on the range bar and exported only for its first ten minutes, and a screen that opens the editor has no way to ask for a different limit. Callers should be able to pass a maximum length in milliseconds, as a long intent extra named "maxTrimDuration". Preview, range bar, thumbnail density and export should all follow it. When the extra is missing, or shorter than one minute, the editor keeps today's ten-minute behaviour, so existing callers see no change.

Today the ten-minute ceiling appears as the literal 10 * DateUtils.MINUTE_IN_MILLIS in five separate spots inside the duration callback in initBeforeLayout. The first is the test that sorts a video into short or long. The second is the divisor that scales the thumbnail count for long videos. The third and fourth are the range bar's upper bound and its selected maximum, and the fifth is the trimDuration assignment. trimDuration then feeds everything downstream: the playback poller compares the player position against it, startPlaybackAnimation derives its distance and duration from it, and the filter button turns it into trimEndSeconds for VideoTrimTask. Since the value is hard-wired, the cap is a property of the activity and not of the caller. A screen that wants a shorter export, for example a one- or five-minute limit, has no way to get it.

I want a single field, maxTrimDuration, to stand in for the literal in every one of those places. It is filled once from the intent before the duration callback can run. Reading it at the top of initBeforeLayout, next to the existing videoPath extra, keeps all the launch parameters together. It also means the IO-thread duration read and its main-thread callback always see the final value, because the callback runs after initBeforeLayout has returned.

I am deliberately not limiting the change to trimDuration. If only that were capped, the range bar would still span ten minutes while the export covered less, and the thumbnail density would disagree with the selection. The short/long test, the extractInterval scaling, the RangeSeekBar3 bounds and trimDuration all have to move together. Otherwise the preview shows one thing and the export does another. pixelsPerMs is already computed from trimDuration, so it follows without any change. The same holds for the recomputation FilterVideoSubscriber does from trimDuration after the trim.

For the default I add DEFAULT_MAX_TRIM_DURATION to the existing VideoConstants holder next to MAXIMUM_THUMBS, with the value 10 * DateUtils.MINUTE_IN_MILLIS. The extra name goes in a public constant, EXTRA_MAX_TRIM_DURATION, so launching screens can refer to it rather than repeat the string. The field initializer also uses the default, so the value is sensible even before initBeforeLayout runs.

Validation matters because of the thumbnail formula. For long videos extractInterval is (videoDuration / cap) * MAXIMUM_THUMBS, so the thumbnail count grows in inverse proportion to the cap. A cap of 1000 ms on a one-hour video would ask FrameExtractorThread for 3600 * 600 frames. The range bar also refuses selections below 1000 ms through setMinShootTime, so a cap near that floor would leave nothing to choose. I therefore treat a missing extra, zero, negative values and anything below one minute as a request for the default. With a one-minute floor the worst case is ten times the thumbnail density of today's default, which still bounds it. A very large cap is harmless: every video up to it takes the short path, with 600 thumbnails and the whole video exported.

One subtlety is Bundle typing. getLongExtra returns the supplied default when the extra was stored as an int, so a caller passing an int silently gets ten minutes. That is why the task asks for a long. I will not widen the lookup to other types, because a single documented type keeps the contract simple.

Worked examples with the default, for a 25-minute video of 1500000 ms on a 744 px timeline. videoDuration exceeds 600000, so isLongVideo is true and extractInterval is 1500000 / 600000 * 600 = 1500. The range bar spans 0 to 600000, and trimDuration is 600000, which gives trimEndSeconds 600.0. This is exactly today's result. Now the same video launched with maxTrimDuration 300000: it is still long, extractInterval becomes 5 * 600 = 3000, and totalWidth becomes max(1, 744 / 600) * 3000 = 3000 px. The range bar spans 0 to 300000, trimDuration is 300000, trimEndSeconds is 300.0, and pixelsPerMs is 744 / 300000, about 0.00248. A 4-minute video of 240000 ms under the same five-minute cap takes the short path, with 600 thumbnails and trimDuration 240000. Under the unchanged default it would do the same.

The boundary follows the existing comparison. The test stays videoDuration <= maxTrimDuration, so a video exactly as long as the cap is treated as short and exported whole, just as a video of exactly 600000 ms is today.

Comments have to follow the code. The trimDuration field doc says "10 minutes for anything longer". The MAXIMUM_THUMBS doc says "for up to 10 minutes". The thumbnail-count comment opens with "Ten minutes is 600000 ms". The range-bar and trimDuration comments both talk about the first 10 minutes. I rewrite each in terms of maxTrimDuration, keep the existing worked numbers as the default case, and add the five-minute example. The playback poller's comment uses 600000 as an example, which remains correct under the default, so I leave it alone.

A test should pin down four things. No extra yields trimDuration 600000 for a long video, identical to now. An extra of 300000L yields trimDuration 300000 and range bar bounds 0 to 300000. An extra of 500L, or one stored as an int, falls back to 600000. A video shorter than the requested cap is exported whole. The share screen still receives the full videoDuration, because nothing here touches that extra.

@@ -100,6 +100,11 @@
      * also starts at this offset.
      */
     public static final int horizontalPadding = BaseUtils.dpToPx(56);
+    /**
+     * Optional long intent extra, in milliseconds, that caps how much of the video is previewed
+     * and exported. A missing value, or one shorter than a minute, falls back to 10 minutes.
+     */
+    public static final String EXTRA_MAX_TRIM_DURATION = "maxTrimDuration";
     @BindView(R.id.hsv_effect)
     public HorizontalScrollView mHsvEffect;
     @BindView(R.id.ll_effect_container)
@@ -148,9 +153,14 @@
     public MediaPlayer mediaPlayer;
     /**
      * Both values are in milliseconds. trimDuration is the previewed and exported length: the
-     * whole video, or 10 minutes for anything longer.
+     * whole video, or maxTrimDuration for anything longer.
      */
     public long videoDuration, trimDuration;
+    /**
+     * Longest stretch, in milliseconds, that is previewed and exported. initBeforeLayout reads it
+     * from EXTRA_MAX_TRIM_DURATION; it is 10 minutes unless the caller asks otherwise.
+     */
+    public long maxTrimDuration = VideoConstants.DEFAULT_MAX_TRIM_DURATION;
     public int timelineWidth;
 
     public String videoPath;
@@ -670,6 +680,12 @@
     @Override
     public void initBeforeLayout() {
         videoPath = getIntent().getStringExtra("videoPath");
+        // The thumbnail count grows as the cap shrinks, so caps under a minute are ignored just
+        // like a missing extra, and the default applies.
+        long requestedMax = getIntent().getLongExtra(EXTRA_MAX_TRIM_DURATION,
+                VideoConstants.DEFAULT_MAX_TRIM_DURATION);
+        maxTrimDuration = requestedMax >= DateUtils.MINUTE_IN_MILLIS
+                ? requestedMax : VideoConstants.DEFAULT_MAX_TRIM_DURATION;
         try {
             videoMetadata = new VideoMetadataReader(videoPath);
 
@@ -714,29 +730,30 @@
                 boolean isLongVideo;
                 int extractInterval;
                 int totalWidth;
-                // Ten minutes is 600000 ms. Shorter videos get 600 thumbnails across the timeline
-                // width. For longer ones the count grows in proportion: a 25-minute video (1500000
-                // ms) gives 2.5 * 600 = 1500 thumbnails. With 744 px the strip is then max(1, 744
-                // / 600) * 1500 = 1500 px wide.
-                if (videoDuration <= 10 * DateUtils.MINUTE_IN_MILLIS) {
+                // The cap is maxTrimDuration, 600000 ms by default. Videos no longer than the cap
+                // get 600 thumbnails across the timeline width. For longer ones the count grows in
+                // proportion: with the default cap a 25-minute video (1500000 ms) gives 2.5 * 600 =
+                // 1500 thumbnails. With 744 px the strip is then max(1, 744 / 600) * 1500 = 1500 px
+                // wide. A 5-minute cap on the same video gives 5 * 600 = 3000 thumbnails.
+                if (videoDuration <= maxTrimDuration) {
                     initialThumbCount = VideoConstants.MAXIMUM_THUMBS;
                     totalWidth = timelineWidth;
                     isLongVideo = false;
                     extractInterval = initialThumbCount;
                 } else {
                     isLongVideo = true;
-                    extractInterval = (int) ((videoDuration * 1f / (10f * DateUtils.MINUTE_IN_MILLIS))
+                    extractInterval = (int) ((videoDuration * 1f / maxTrimDuration)
                             * VideoConstants.MAXIMUM_THUMBS);
                     totalWidth = Math.max(1, timelineWidth / VideoConstants.MAXIMUM_THUMBS) * extractInterval;
                 }
-                // A long video's bar spans only the first 10 minutes, and a short one spans the
-                // whole video. Both start fully selected, and the selection cannot shrink below
-                // 1000 ms.
+                // A long video's bar spans only the first maxTrimDuration milliseconds, and a
+                // short one spans the whole video. Both start fully selected, and the selection
+                // cannot shrink below 1000 ms.
                 if (isLongVideo) {
                     rangeSeekBar = new RangeSeekBar3(FilterVideoActivity.this, 0L,
-                            10 * DateUtils.MINUTE_IN_MILLIS);
+                            maxTrimDuration);
                     rangeSeekBar.setSelectedMinValue(0L);
-                    rangeSeekBar.setSelectedMaxValue(10 * DateUtils.MINUTE_IN_MILLIS);
+                    rangeSeekBar.setSelectedMaxValue(maxTrimDuration);
                 } else {
                     rangeSeekBar = new RangeSeekBar3(FilterVideoActivity.this, 0L, videoDuration);
                     rangeSeekBar.setSelectedMinValue(0L);
@@ -771,9 +788,10 @@
                     thumbnailTask.start();
                 }
 
-                // Matches the range bar: at most the first 10 minutes are previewed and exported.
+                // Matches the range bar: at most the first maxTrimDuration milliseconds are
+                // previewed and exported.
                 if (isLongVideo) {
-                    trimDuration = 10 * DateUtils.MINUTE_IN_MILLIS;
+                    trimDuration = maxTrimDuration;
                 } else {
                     trimDuration = videoDuration;
                 }
@@ -942,10 +960,14 @@
 
     private static class VideoConstants {
         /**
-         * Number of thumbnails across the timeline for up to 10 minutes of video. It is also the
-         * divisor for thumbnail width.
+         * Number of thumbnails across the timeline for video up to maxTrimDuration long. It is
+         * also the divisor for thumbnail width.
          */
         static final int MAXIMUM_THUMBS = 600;
+        /**
+         * Cap on the previewed and exported length when no usable extra is given: 10 minutes.
+         */
+        static final long DEFAULT_MAX_TRIM_DURATION = 10 * DateUtils.MINUTE_IN_MILLIS;
     }
 
     /** The filter export in progress (MultiTypeHandler kind 24's composer request). */
